The helper that returns a picture's file extension looks for the last dot anywhere in the string it is given, not just in the file name at the end of the path. For a path whose folder name contains a dot but whose file name has none, it returns a piece of the path instead of an empty string, including the slash. Callers build new upload names from this extension, so the result can be a broken name with a slash in it. Only a dot in the final name segment should count. Normal names like "a/b/c.jpg" must still give "jpg".

Today getPicFileExt calls lastIndexOf(".") on the whole string and, if it finds a dot, returns everything after it. Nothing checks where that dot sits relative to the path separators. The helper is fed full local paths, not bare names. One caller builds a fresh upload name from a date stamp, an index, a dot and getPicFileExt(sourcePath), so the method really does receive things like "/storage/emulated/0/...". Any path with a dotted folder and an extensionless file sends the search back into the folder part.

Take "/storage/emulated/0/DCIM/my.album/IMG_01". The last dot is the one in "my.album", so the present code returns "album/IMG_01". The caller then produces a name like "<stamp>0.album/IMG_01". That is no longer a flat file name: it contains a separator, so saving or uploading it points at a folder that does not exist. With the fix, the same input gives "", because that dot comes before the last slash. A normal input such as "/storage/emulated/0/DCIM/IMG_01.jpg" gives "jpg" under both versions, since its last dot comes after its last slash.

The sibling helper getPicFilePath already treats the last "/" as the boundary between folder and name. The cleanest fix follows that idea. I find the last slash with the same lastIndexOf("/") call and accept the last dot only if its index is greater than the slash index. When there is no slash, lastIndexOf returns -1. Any found dot, at index 0 or above, then passes, so bare names like "c.jpg" behave exactly as before. When there is no dot, lastDotIndex is -1, which is never greater than the slash index, since that is at least -1. So the one comparison also covers the old "!= -1" check, and I can drop that separately.

I considered splitting off the name segment with substring first and then searching it for a dot. It gives the same answer but adds a second string and a second substring call for no gain. Comparing two indices keeps the method the same shape as getPicFilePath and leaves the substring call as it is. I also considered rejecting a dot that is the first character of the name, as in ".nomedia", and returning "" for hidden files. That would change a result callers get today for inputs that are not broken, so I leave it alone. ".nomedia" still gives "nomedia".

Edge cases: "c." still gives an empty string, because the substring starts at the length of the string. "a/b/" has no dot after the final slash and gives "". "a.b/" used to give "b/" and now also gives "". A null filename still throws a NullPointerException, now from the first lastIndexOf call instead of the second. The comment saying a null throws in both helpers stays true. Backslashes are not treated as separators. The paths here are Android paths, and getPicFilePath ignores them too, so the two helpers keep one notion of a path.

When the extension comes back empty, the upload-name caller still builds a name ending in a bare dot. That is already what happens today for any extensionless file. It is a separate question for that caller, and the helper should not invent an extension. What matters here is that the helper never hands back text containing a separator.

The comment above the method now promises "the text after the last dot anywhere in the string", which will be false. I rewrite it to say the dot must lie in the final name segment. It gives the "a/my.album/c" example so the rule is plain, keeps the "c.jpg" and "c." examples, and keeps the note about null.

A test should pin down "c.jpg" → "jpg", "a/b/c.jpg" → "jpg", "c." → "", "c" → "", and "a/my.album/c" → "" where the old code gave "album/c". It should also check that "a.b/c.d" gives "d", so the last dot still wins when several qualify, and that ".nomedia" still gives "nomedia".

@@ -209,12 +209,17 @@
     }
 
     public static String getPicFileExt(String filename) {
-        // Takes the text after the last dot anywhere in the string, so "c.jpg" gives "jpg" and
-        // "c." gives an empty string; no dot at all also gives an empty string. A null filename
+        // Takes the text after the last dot in the final name segment, that is after the last
+        // slash, so "c.jpg" and "a/b/c.jpg" give "jpg" and "c." gives an empty string. A dot that
+        // only occurs in a folder name does not count, so "a/my.album/c" gives an empty string
+        // rather than "album/c"; no dot at all also gives an empty string. A null filename
         // throws in both filename helpers.
+        int lastSlashIndex = filename.lastIndexOf("/");
         int lastDotIndex = filename.lastIndexOf(".");
         String fileExt = "";
-        if (lastDotIndex != -1) {
+        // lastSlashIndex is -1 when there is no slash, so a missing dot (-1) never passes and any
+        // dot in a bare name does.
+        if (lastDotIndex > lastSlashIndex) {
             fileExt = filename.substring(lastDotIndex + 1, filename.length());
         }
         return fileExt;
